The warehouse model's status codes exist only as comments: `checkType` uses "1", "2" and "3" for checking, unauthorized and unlinked, and `type` uses "0" for a normal warehouse and "1" for an authorized one. Every screen that branches on these must hard-code the literals and guard against a missing value itself. The model should expose named codes and a null-safe way to test a warehouse's status against them.

Today the model keeps `checkType` and `type` as plain strings. The only record of what their values mean is the trailing comments on those declarations. The task list screen already checks `getCheckType()` with a null-or-empty helper before using it. Anything that wants to know whether a warehouse is, say, unlinked must compare against a bare "3" and put that null check in front. If that is forgotten, `getCheckType().equals("3")` throws a NullPointerException for any instance built with the no-arg constructor whose check type was never set. The codes are a property of this model, so the model is where they should be named.

I plan two small additions. Near the fields I want public static final constants for the three check states and the two warehouse types, taken straight from the existing comments. Next to the `type` accessors I want `matchesCheckType(String code)` and `matchesType(String code)`, which return true only when the field is non-null and equal to the given code. Static constants do not touch `writeToParcel` or the Parcel constructor, so the parcel layout of one int, one byte, eleven strings and the list stays as it is.

I considered argument-free predicates such as `isUnlinked()` or `isAuthorizedWareh()`, which would read more nicely. The snag is that this model is probably also built from and written to JSON through the same FastJson helper the screens use for the store list. A JSON serializer treats a no-argument `isX()` as a bean property and would add new keys to any JSON written from these objects. That output may be saved locally, so the stored format could change. A method that takes a parameter is not a property, so the JSON shape stays the same. Turning the fields into an enum is ruled out for the same reason: the server sends strings, and the getters must keep returning them for current callers.

For edge cases: with `checkType` null, `matchesCheckType(CHECK_TYPE_UNLINKED)` returns false instead of throwing. With `checkType` "3", it returns true and `matchesCheckType(CHECK_TYPE_CHECKING)` returns false. Passing a null code returns false even when the field is null, because the first operand already fails, and that is the sensible answer. An empty string in `type` matches neither `TYPE_NORMAL` nor `TYPE_AUTHORIZED`. Callers are not required to switch over, since every existing getter, setter and comparison keeps working as before.

A test should build a model with the no-arg constructor and assert that both matchers return false. It should then set `checkType` to "2" and assert that it matches only `CHECK_TYPE_UNAUTHORIZED`. It should set `type` to "1" and assert that it matches `TYPE_AUTHORIZED` and not `TYPE_NORMAL`. Finally, a parcel round trip should still restore both fields, which confirms the parcel format is unchanged.

@@ -22,6 +22,14 @@
      */
     private boolean isSelectWareh;
     private String canCheck;
+
+    /** Values of checkType: checking, unauthorized, unlinked. */
+    public static final String CHECK_TYPE_CHECKING = "1";
+    public static final String CHECK_TYPE_UNAUTHORIZED = "2";
+    public static final String CHECK_TYPE_UNLINKED = "3";
+    /** Values of type: an ordinary warehouse or an authorized one. */
+    public static final String TYPE_NORMAL = "0";
+    public static final String TYPE_AUTHORIZED = "1";
 
     private String checkType;//校验状态(1：校验中，2：未授权，3：未链接)
     private String checkTypeName;
@@ -139,6 +147,22 @@
         this.typeName = typeName;
     }
 
+    /**
+     * True when checkType equals the given code, such as CHECK_TYPE_UNLINKED; false when checkType
+     * is unset, so callers need no null check first. It takes an argument so that JSON serializers
+     * do not treat it as a property.
+     */
+    public boolean matchesCheckType(String code) {
+        return checkType != null && checkType.equals(code);
+    }
+
+    /**
+     * True when type equals the given code, TYPE_NORMAL or TYPE_AUTHORIZED; false when type is unset.
+     */
+    public boolean matchesType(String code) {
+        return type != null && type.equals(code);
+    }
+
     public String getAddr() {
         return addr;
     }
